The screen shows the resolved download link as text, but the only way to use it is the open button, which appears after a delay and hands the link to whichever app responds. Users should be able to long-press the link to copy it, e.g. into a download manager.

The link text view is where the activity puts its result. `initializeLogic` fills it straight from an intent extra in the fallback branch. `_link1` copies the scraped result into it. `_play_link` writes a prefixed, encoded form of the found URL into it. `button1` turns that text into a `Uri` and starts an activity with it. That button starts out `GONE`, so the text is visible before there is any way to act on it. If the launch fails, the user only sees a toast. Today the view has no long-click handling, so the displayed link cannot be taken out of the app.

The least intrusive way to add this is a long-click listener on that same text view that puts its current contents on the system clipboard. I would rather not add another button. The layout is fixed, and `button1`'s visibility is already managed in several places: `initializeLogic`, the delayed `t6` task, `_getalllinks` and `_play_link`. A second control would need the same bookkeeping. The listener reads the text at the moment of the press, so it copies exactly what the open button would launch, whichever of the three paths filled it. It also never changes that text, so nothing about the existing flow moves. The confirmation uses `SketchwareUtil.showMessage`, which the click handler already uses for its error toast.

The one edge case is an empty view. This happens before the scrape finishes, or when `_getalllinks` is still running and nothing has been written yet. For example, if a long press happens while the text is "", then today nothing happens, and after the change the user gets a short "No link to copy yet" message and the clipboard stays untouched. If the view holds a link, today a long press also does nothing. After the change, that same trimmed string goes onto the clipboard as plain text and "Link copied" appears. The listener returns true either way, so the press is consumed.

This needs imports for `ClipData`, `ClipboardManager` and `Context`; nothing else in the file changes. A test should check two things. A long press on a filled view should leave the clipboard holding exactly the displayed text, trimmed. A long press on an empty view should leave the clipboard unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -169,6 +172,21 @@
 					
 
 				}
+			}
+		});
+		
+		textview6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				String link = textview6.getText().toString().trim();
+				if (link.length() == 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No link to copy yet");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("link", link));
+				SketchwareUtil.showMessage(getApplicationContext(), "Link copied");
+				return true;
 			}
 		});
 
